The gallery lists a JPEG only when its XMP sets "GPano:UsePanoramaViewer" to true. Many 360° cameras and stitching tools instead write only "GPano:ProjectionType" as equirectangular, and some write no XMP at all, so those panoramas never show up. The gallery should also accept photos whose declared projection is equirectangular. It should offer an opt-in setting that lists untagged JPEGs whose frame is exactly two to one and reasonably large. A photo that explicitly declines the viewer, or declares another projection, must stay out. Changing the setting must restart paging from the first page.

Today `isPanorama` reads the file's metadata, takes the first `XmpDirectory`, and iterates the XMP properties. It skips everything whose path is not "GPano:UsePanoramaViewer". For that one key it returns true when `Boolean.valueOf` of the value is true. Every other outcome ends in false: a missing XMP directory, a null `XMPMeta`, or a packet without the key. So acceptance rests entirely on one flag. The GPano vocabulary has a second and more telling property, "GPano:ProjectionType". Plenty of equirectangular files carry that and leave the viewer flag out, and those files are silently dropped from the gallery.

A 4096×2048 JPEG whose XMP holds only ProjectionType "equirectangular" walks the whole loop without a match and returns false today. Under the new lines it returns true. A 6000×3000 JPEG with no XMP at all returns false at the `null == directory` check today. With the opt-in setting on it is accepted, and with the setting off it stays out exactly as before.

I want explicit declarations to win over guesses, so the order of decisions matters. Any viewer flag whose value is true still returns true immediately inside the loop, as it does now. A viewer flag with any other value no longer ends the search. It sets `viewerDeclined` and iteration continues, so a later true entry still wins, the same "any true wins" rule the current loop has. After the loop, a declined flag returns false even if the projection says equirectangular. A photo tagged UsePanoramaViewer "False" with ProjectionType "equirectangular" is rejected today and stays rejected. The existing comment already says a value such as "1" leaves the photo out, and that remains true, because "1" now simply counts as declining.

If the viewer flag is absent, a declared projection decides on its own. "equirectangular" matches in any letter case after trimming. Anything else, such as "cylindrical", rejects the photo, even when the setting is on and the frame happens to be two to one. The shape check is a guess. When the file says what it is, I trust the file over the guess. Only when the XMP names neither property, when there is no XMP directory, or when `getXMPMeta` returns null, does the shape fallback get asked.

I could have made the projection rule opt-in too. But a declared equirectangular projection is exactly what this gallery renders, and the file's own metadata states it. Accepting it is the feature, not a heuristic. The aspect-ratio fallback is different. Ordinary wide photos and banners can be two to one, and for each candidate the loop in `createRenderer` fetches a thumbnail row and hands the path to the sphere scene. So that part defaults to off, and I put a minimum width on it as well. With the setting on, an 800×400 untagged image is still rejected because 800 is below 1024. An image of 2048×1024 is accepted.

For the dimensions I considered the MediaStore WIDTH and HEIGHT columns, since the cursor's null projection returns every column. But those columns depend on the media scanner and can be zero or missing for older rows. `isPanorama` has already parsed the file with metadata-extractor, and that parse includes a `JpegDirectory` built from the frame header. Using that directory needs two imports from the library the file already depends on: `JpegDirectory` and `MetadataException`. It also avoids a second source of truth for the size. `getImageWidth` and `getImageHeight` throw `MetadataException` when the tag is missing. The new helper catches that itself and answers false, so the existing catch list and its comment about unreadable files stay accurate.

The helper checks the setting first and returns false when it is off. Then every call site, in both early-return branches and at the end of the XMP path, can call it unconditionally. With the setting off, every path that returned false before still returns false, except the new projection acceptance. The ratio test is exact: `width == 2 * height` with `width >= MIN_EQUIRECTANGULAR_WIDTH`. I avoid a tolerance because stitchers write exact two-to-one frames. A loose tolerance would invite in more ordinary photos, and the setting is meant to be conservative.

The setting lives as a private static with a setter and a getter instead of a bare public field, and the reason is paging. `pagePositions` stores, per page, one less than the cursor position where the accepted-image count hit 60 or the cursor ran out. Those positions only mean something under the acceptance rule that produced them. If the rule widens halfway through browsing, page 2 would start from a row computed under the old rule and could skip or repeat images. So when the value actually changes, the setter clears `pagePositions` and sets `currentPage` back to 0. Setting the same value again is a no-op, so repeated calls from a settings screen do not reset the user's place. Being static matches how the page state already outlives each fragment instance.

Paging counts are unaffected. `sizePage` still comes from `imageCount / 60`, and `imageCount` is still the size of the controller's file list, not the number of accepted rows. The scene's page buttons compare `currentPage` against `sizePage + 1`. The page label computes `(imageCount / 60) + 1`. Both keep working unchanged, since I touch neither field's meaning.

One edge I leave as it is: a malformed XMP packet that makes `meta.iterator()` throw `XMPException` still lands in the catch and counts as not a panorama, even with the setting on. Falling back to the shape there would mean treating broken metadata as "nothing declared", and I would rather not guess about a file whose metadata cannot be read. A null value on a ProjectionType property goes through `String.valueOf`, which gives the text "null", matches nothing, and so rejects the photo instead of throwing. The viewer branch keeps its existing `toString` call so its behaviour is untouched.

Comments have to follow. The class header says it keeps only JPEGs whose XMP marks them as panoramas. That is still true for the projection rule, but it needs to mention both GPano routes and the opt-in shape fallback. The javadoc of `isPanorama` describes only the viewer flag and gets the full decision order. The comment in `createRenderer` about skipped rows says JPEGs "not flagged as panoramas", which is no longer the whole story, so it now defers to what `isPanorama` recognises. The key strings move into constants next to the option so the two paths and the projection value are named once.

A test should pin down the decision table in `isPanorama`. Viewer true accepts. Viewer "false" or "1" rejects, even alongside an equirectangular projection. A lone equirectangular projection, in upper or mixed case, accepts. A lone other projection rejects, even at two to one with the setting on. No XMP at 4096×2048 rejects with the setting off and accepts with it on. No XMP at 800×400 rejects either way. It should also check that switching the setting clears `pagePositions` and resets `currentPage`, and that calling the setter with the current value leaves both alone. Because the setting is static, tests that reset the page state should also put the setting back to false.

@@ -1,7 +1,9 @@
 /*
  * Builds the gallery's 3D scene from the device's image store, one page at a time. createRenderer
  * walks the MediaStore images cursor from where the previous page stopped. It keeps only JPEGs
- * whose XMP metadata marks them as panoramas, looks up a thumbnail for each, and hands four
+ * whose XMP metadata marks them as panoramas, through the GPano viewer flag or an equirectangular
+ * projection, plus untagged two-to-one JPEGs when the opt-in shape fallback is on. It looks up a
+ * thumbnail for each and hands four
  * index-aligned lists to a new GallerySphereScene. The static page fields are shared with that
  * scene, which changes currentPage and reopens the screen to load another page. The lifecycle
  * overrides forward to the scene and do nothing until createRenderer has built it.
@@ -21,6 +23,8 @@
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.MetadataException;
+import com.drew.metadata.jpeg.JpegDirectory;
 import com.drew.metadata.xmp.XmpDirectory;
 
 import java.io.File;
@@ -50,9 +54,43 @@
 	 */
 	public static HashMap<Integer, Integer> pagePositions = new HashMap<Integer, Integer>();
 	
-	/**
-	 * Check if the photo at the given path is a panorama, i.e. its XMP property
-	 * "GPano:UsePanoramaViewer" is set to true.
+	private static final String GPANO_USE_PANORAMA_VIEWER = "GPano:UsePanoramaViewer";
+	private static final String GPANO_PROJECTION_TYPE = "GPano:ProjectionType";
+	private static final String EQUIRECTANGULAR_PROJECTION = "equirectangular";
+	/** Narrower two-to-one images are too small to be useful as a sphere texture. */
+	private static final int MIN_EQUIRECTANGULAR_WIDTH = 1024;
+	
+	/**
+	 * When true, a JPEG whose XMP declares neither the viewer flag nor a projection is still
+	 * listed if its frame is exactly twice as wide as high and at least MIN_EQUIRECTANGULAR_WIDTH
+	 * wide. Off by default because ordinary wide photos can share that shape. Being static, like
+	 * the page fields, it outlives each fragment instance.
+	 */
+	private static boolean acceptUntaggedEquirectangular = false;
+	
+	/**
+	 * Turns the two-to-one fallback on or off. The saved page positions depend on which rows are
+	 * accepted, so a real change forgets them and goes back to the first page.
+	 */
+	public static void setAcceptUntaggedEquirectangular(boolean accept) {
+		if (accept == acceptUntaggedEquirectangular) {
+			return;
+		}
+		acceptUntaggedEquirectangular = accept;
+		pagePositions.clear();
+		currentPage = 0;
+	}
+	
+	public static boolean isAcceptUntaggedEquirectangular() {
+		return acceptUntaggedEquirectangular;
+	}
+	
+	/**
+	 * Check if the photo at the given path is a panorama. Its XMP property
+	 * "GPano:UsePanoramaViewer" set to true accepts it and any other value of that property
+	 * rejects it. Otherwise a "GPano:ProjectionType" of "equirectangular" (in any letter case)
+	 * accepts it while any other declared projection rejects it. Only when the XMP names neither
+	 * property, or there is no XMP at all, does the opt-in two-to-one shape check decide.
 	 */
 	private boolean isPanorama(String photoPath) {
 		
@@ -65,19 +103,23 @@
 			}
 			
 	        XmpDirectory directory = metadata.getFirstDirectoryOfType(XmpDirectory.class);
+	        // Without XMP nothing is declared, so only the shape fallback can accept the photo.
 	        if (null == directory) {
-	        	return false;
+	        	return hasEquirectangularRatio(metadata);
 	        }
 
 	        XMPMeta meta = directory.getXMPMeta();
 	        if (null == meta) {
-	        	return false;
+	        	return hasEquirectangularRatio(metadata);
 	        }
 
 	        XMPIterator it = meta.iterator();
-	        // Only the property whose path equals the GPano key counts. Boolean.valueOf is true
-	        // just for the text "true" in any letter case, so a value such as "1" leaves the photo
-	        // out.
+	        // Two GPano properties count. For the viewer flag, Boolean.valueOf is true just for the
+	        // text "true" in any letter case, so a value such as "1" declines the photo like "false"
+	        // does. Any true flag accepts at once. The projection type is kept and decides once the
+	        // whole packet has been read.
+	        boolean viewerDeclined = false;
+	        String projectionType = null;
 	        while (it.hasNext()) {
 	    		XMPPropertyInfo prop = (XMPPropertyInfo) it.next();
 	    		if (null == prop) {
@@ -88,16 +130,28 @@
 	    			continue;
 	    		}
 	    		
-	    		if (!"GPano:UsePanoramaViewer".equals(prop.getPath())) {
-	    			continue;
-	    		}
-
-				if (Boolean.valueOf(prop.getValue().toString())) {
-					return true;
-				}
+	    		if (GPANO_USE_PANORAMA_VIEWER.equals(prop.getPath())) {
+					if (Boolean.valueOf(prop.getValue().toString())) {
+						return true;
+					}
+					viewerDeclined = true;
+	    		} else if (GPANO_PROJECTION_TYPE.equals(prop.getPath())) {
+	    			projectionType = String.valueOf(prop.getValue());
+	    		}
 	        }
 	        
-	        return false;
+	        // An explicit non-true viewer flag keeps the photo out whatever else it declares.
+	        if (viewerDeclined) {
+	        	return false;
+	        }
+	        
+	        // A declared projection decides on its own; the shape is consulted only when the XMP
+	        // says nothing about the projection either.
+	        if (null != projectionType) {
+	        	return EQUIRECTANGULAR_PROJECTION.equalsIgnoreCase(projectionType.trim());
+	        }
+	        
+	        return hasEquirectangularRatio(metadata);
 	        
 		} catch (ImageProcessingException e) {
 		} catch (IOException e) {
@@ -106,6 +160,32 @@
 		
         // Unreadable files and malformed metadata or XMP end up here and count as not a panorama.
         return false;
+	}
+
+	/**
+	 * Fallback for JPEGs whose XMP says nothing about the panorama: true only when the setting is
+	 * on and the JPEG frame is exactly twice as wide as it is high, at least
+	 * MIN_EQUIRECTANGULAR_WIDTH pixels wide.
+	 */
+	private boolean hasEquirectangularRatio(Metadata metadata) {
+		
+		if (!acceptUntaggedEquirectangular) {
+			return false;
+		}
+		
+		JpegDirectory jpeg = metadata.getFirstDirectoryOfType(JpegDirectory.class);
+		if (null == jpeg) {
+			return false;
+		}
+		
+		try {
+			int width = jpeg.getImageWidth();
+			int height = jpeg.getImageHeight();
+			return width >= MIN_EQUIRECTANGULAR_WIDTH && width == 2 * height;
+		} catch (MetadataException e) {
+			// The frame header carries no size, so the shape cannot be judged.
+			return false;
+		}
 	}
 
 	@Override
@@ -190,8 +270,8 @@
 	    	while ((cursor.moveToNext()) && (levelImgThumb > mediaDataPaths.size())) {
 	    		String currentImagePath = cursor.getString(imagePathColumn);
 	    		String currentMimeType = cursor.getString(imageMimeTypeColumn);
-	    		// Rows with no MIME type are skipped entirely, as are non-JPEGs and JPEGs not
-	    		// flagged as panoramas.
+	    		// Rows with no MIME type are skipped entirely, as are non-JPEGs and JPEGs that
+	    		// isPanorama does not recognise as panoramas.
 	    		if (null != currentMimeType) {
 	    			if ("image/jpeg".equals(currentMimeType)) {	    				
 	    				if (!isPanorama(currentImagePath)) {
